When a summon ritual is refused because the altar is outside a church, the player gets one grey chat line reciting every church coordinate as a puzzle: one pair, then two x values to be paired with two z values. It says nothing about which site is closest or which way to walk, and a player already standing at a site with no church is sent straight back to it. The refusal should point from the altar to the closest sites with distance and compass heading, and treat an altar already at a site differently. Which rituals are allowed must not change.

The refusal branch does two things before it returns false. It puts a red line in the action bar saying that Apollyon only answers inside the Nether Cult's church, and then it sends a grey italic chat message with coordinates. The first line is short and right for its place. The second is where the player is supposed to learn what to do next, and it is the weak part.

That chat text is a constant. It names x 656 z 656, then says churches also stand near x 6656 or -6672 paired with z 6656 or -6672. Expanded, that is five sites, but the player has to do the expanding, and then has to compare five positions with their own to choose one. The code already holds the altar position at that point, because it has just used it for the structure check, so it can do this work itself.

The text also fails in a more awkward case. It warns that chunks explored before the update will not grow a church. Someone whose Nether is old can walk to x 656 z 656, find bare terrain, try the ritual there and be told to go to x 656 z 656. Nothing in the reply recognises that they have already arrived, and nothing singles out where to try next.

So I want the hint computed from the altar. The five sites become data, a small list of x and z pairs, and the refusal sorts them by distance from the altar and speaks about the first two. Two is deliberate. Naming only the closest would lose something the present text offers, namely an alternative when the closest site lies in old chunks. Naming all five with distances would be precise but would again be a wall of numbers.

I measure distance horizontally and ignore height. The known sites have no y value in the present message, so I have nothing honest to say about height, and on journeys of hundreds or thousands of blocks it hardly matters. Math.hypot on the two differences is enough, and the result is rounded to whole blocks and introduced with "about", since the sites themselves are only given as near a coordinate.

For the heading I use eight compass points. In this game north is towards negative z and east towards positive x, so the angle clockwise from north comes from atan2 of the x difference and the negated z difference. Dividing by 45 and rounding gives a step that may be negative for westerly headings, and floorMod folds it into the list of eight names. A site due west gives minus 90 degrees, step minus 2, which becomes 6, and that entry is west.

The alternative I considered is asking the level to locate the nearest church structure. It would be more truthful about what exists, but a structure search can be expensive on the server thread, and its answer for old chunks would have to be checked carefully. The present hint already relies on fixed coordinates, so keeping them as the source and presenting them better is the smaller risk. The cost is that the list must follow the structure's placement if that ever moves, which I note beside it.

Take an altar at x 100 z 100. Today the player reads the fixed text with all the pairings. With the new hint, the closest site is x 656 z 656, 556 blocks away on each axis, so it reads about 786 blocks south-east of this altar. The second is x 6656 z 6656, about 9272 blocks south-east. A second chat line then keeps the warning about chunks explored before the update.

Now take an altar at x 700 z 640. Today the reply is exactly the same text as before, starting with the place the player is standing in. The site at x 656 z 656 is only about 47 blocks off, so the new hint says that the altar is already close to that site and should be moved inside the church if one stands there. Its second line says what it means if none does, and names x 6656 z 6656, about 8466 blocks south-east, as the next site to try.

The boundary between those two replies needs a number. I settle on 128 blocks, inclusive, which leaves room for "near" being loose and for a building of some size, while staying tiny against the gaps between sites. The extent of the church is something I have not measured, so this is a judgement and not a derived figure. Being slightly wrong is harmless: either wording still gives correct coordinates for the site and a second one to try.

The wording at a site has to stay conditional. The check has only shown that the altar position is not inside a church, not that no church stands nearby. An altar set just outside the wall ends up here as well, so the first line tells that player to move the altar inside, and only the second speaks about missing churches. Claiming flatly that the area has none would mislead exactly the person who is nearly right.

A few smaller edges are settled by the construction. When two sites are equally far away, the stream's sort is stable, so the order of the list decides and the answer does not flicker between attempts. An altar exactly on a site would have no meaningful heading, but it falls within the radius, where the closest site is named by its coordinates alone. The list has five entries, so taking the first two is always safe.

The decision itself stays put. The structure check and the return of false are as they are, and the action bar line keeps its text and colour. The ritual gate that asks this method for a verdict therefore gets the same answer as before. What a caller would notice is the chat: new wording, and two messages where there is one now, both in the same grey italic. The comment that speaks of a single chat message has to follow, and so does the summary at the top of the class.

A test should pin the geometry, since that is where a sign slip would hide. The altar at x 100 z 100 should yield south-east and 786, and altars placed due north, east, south and west of a site should each get the opposite heading. Altars 128 and 129 blocks along one axis from x 656 z 656 should land on either side of the site wording. Finally, a refused ritual should still return false after sending its two chat lines, and a summon inside a church should send none of this.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the two ritual recipes that summon Apollyon may run, and shows players the
  * related titles and messages. allowRitual lets all other rituals through and blocks these two
- * only when the altar is in the matched dimension but outside a church structure. It shows a
+ * only when the altar is in the matched dimension but outside a church structure; the refusal
+ * names the two closest church sites with distance and heading. An allowed summon shows a
  * one-time warning title first. announce shows a boss title to every server player near a spawned
  * Apostle. grantCache marks the player's persisted data before rolling a loot table and giving its
  * items to the player, dropping whatever does not fit.
@@ -32,12 +33,29 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class ApollyonArena {
     /**
      * Structure the altar position must lie in for either summon recipe to be allowed.
      */
     private static final ResourceKey<Structure> CHURCH = ResourceKey.m_135785_(
             Registries.f_256944_, new ResourceLocation("goety_revelation", "church"));
+    /**
+     * Known church sites in the Nether, used only for the directions given on a refusal. Must
+     * follow the placement of the CHURCH structure.
+     */
+    private static final List<ChurchSite> CHURCH_SITES = List.of(
+            new ChurchSite(656, 656),
+            new ChurchSite(6656, 6656),
+            new ChurchSite(6656, -6672),
+            new ChurchSite(-6672, 6656),
+            new ChurchSite(-6672, -6672));
+    /**
+     * An altar at most this many blocks from a site counts as already being there.
+     */
+    private static final int SITE_RADIUS = 128;
     private static final ResourceLocation SUMMON =
             new ResourceLocation("goety_revelation", "summon_apollyon");
     private static final ResourceLocation SUMMON_DOOM =
@@ -49,6 +67,7 @@
      */
     private static final String CACHE_TAG = "lt_revelation_cache";
     private static final int APOLLYON_RED = 0x9E0B0F;
+    private static final int HINT_GREY = 0xAAAAAA;
 
     private ApollyonArena() {
     }
@@ -63,16 +82,12 @@
             return true;
         // Looks for a church structure at the altar position itself, not around the player.
         if (!level.m_215010_().m_220488_(altar, CHURCH).m_73603_()) {
-            // The true flag puts this line in the action bar; the coordinate hint follows as a
-            // chat message.
+            // The true flag puts this line in the action bar; the directions to the closest
+            // church sites follow as chat messages.
             player.m_5661_(Component.m_237113_(
                             "Apollyon only answers inside the Nether Cult's church.")
                     .m_130938_(s -> s.m_178520_(APOLLYON_RED)), true);
-            player.m_213846_(Component.m_237113_(
-                            "The churches stand in the Nether near x 656 z 656, and near x " +
-                                    "6656 or -6672 paired with z 6656 or -6672. Chunks you " +
-                                    "already explored before the update will not grow one.")
-                    .m_130938_(s -> s.m_178520_(0xAAAAAA).m_131155_(true)));
+            sendChurchHint(player, altar);
             return false;
         }
         // The title only warns and the ritual still goes ahead; it is skipped while
@@ -82,6 +97,29 @@
             title(serverPlayer, "The Last Judgement",
                     "Use it again to call Apollyon. There is no way back.", 10, 80, 20);
         return true;
+    }
+
+    /**
+     * Tells the player where the two closest church sites lie, seen from the refused altar.
+     */
+    private static void sendChurchHint(final Player player, final BlockPos altar) {
+        // The sort is stable, so sites at equal distance keep their order in CHURCH_SITES.
+        final List<ChurchSite> sites = CHURCH_SITES.stream()
+                .sorted(Comparator.comparingDouble(site -> site.distance(altar)))
+                .toList();
+        final ChurchSite nearest = sites.get(0);
+        final ChurchSite next = sites.get(1);
+        if (nearest.distance(altar) <= SITE_RADIUS) {
+            // The altar may be just outside the walls, or the church may never have generated.
+            chatHint(player, "This altar is already close to the church site near "
+                    + nearest.coordinates() + ". If a church stands here, move the altar inside it.");
+            chatHint(player, "If none does, these chunks were explored before the update and will "
+                    + "not grow one. The next site is near " + next.directions(altar) + ".");
+            return;
+        }
+        chatHint(player, "The closest church site is near " + nearest.directions(altar)
+                + ". The next is near " + next.directions(altar) + ".");
+        chatHint(player, "Chunks you already explored before the update will not grow a church.");
     }
 
     public static void announce(final Apostle apostle, final ServerLevel level) {
@@ -119,6 +157,11 @@
                 .m_130938_(s -> s.m_178520_(APOLLYON_RED).m_131136_(true)));
     }
 
+    private static void chatHint(final Player player, final String text) {
+        player.m_213846_(Component.m_237113_(text)
+                .m_130938_(s -> s.m_178520_(HINT_GREY).m_131155_(true)));
+    }
+
     /**
      * Timings are in ticks, so 10, 80, 20 fades in over half a second, stays 4 seconds and fades
      * out over 1.
@@ -133,4 +176,31 @@
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component
                 .m_237113_(title).m_130938_(s -> s.m_178520_(APOLLYON_RED).m_131136_(true))));
     }
+
+    /**
+     * Approximate position of a church, as block x and z.
+     */
+    private record ChurchSite(int x, int z) {
+        // Clockwise from north in steps of 45 degrees.
+        private static final List<String> HEADINGS = List.of("north", "north-east", "east",
+                "south-east", "south", "south-west", "west", "north-west");
+
+        // Horizontal only, since the sites have no known height.
+        double distance(final BlockPos from) {
+            return Math.hypot(x - from.m_123341_(), z - from.m_123343_());
+        }
+
+        String coordinates() {
+            return "x " + x + " z " + z;
+        }
+
+        String directions(final BlockPos from) {
+            // North is towards negative z, so the z difference is taken the other way round.
+            final double degrees = Math.toDegrees(Math.atan2(
+                    x - from.m_123341_(), from.m_123343_() - z));
+            final int step = Math.floorMod(Math.round(degrees / 45.0D), HEADINGS.size());
+            return coordinates() + ", about " + Math.round(distance(from)) + " blocks "
+                    + HEADINGS.get(step) + " of this altar";
+        }
+    }
 }
